Button-touch events from the recipe planning view only say which button was touched. The page load for the same view carries a section label, an element type and the recipe id, but nothing on an event says which planned recipe it belongs to, so analysts cannot relate a confirmation or a date selection to a recipe. Let a caller optionally tie any planning event to the page it was fired from, so that the sent event carries that page's values next to its action. Events sent without a page must stay exactly as they are today.

Two kinds of payload live side by side here and never meet. DisplayPlanification passes "Planification_View", "Recipe_Id" and the given id to PageLoad, and toGsPageLoad hands all four page values to GSPageLoadEvent. A planning event, by contrast, is built from an action: SeeToastConfirmationClick is an object that supplies only "see_from_toast_confirmation_planification_view". Being an object, it has no room for a value that varies from one opening of the view to the next, and that is why the recipe id cannot reach it.

Take id "42". Today the page load goes out with "Planification_View", "Recipe_Id", "42" and whatever label the page has, while a touch on the toast's button yields its action string and no "42" anywhere. With the new behaviour, SeeToastConfirmationClick.firedFrom(DisplayPlanification("42")) keeps that action and gains page_section "Planification_View", page_element_type "Recipe_Id", page_element_id "42" and page_element_label with the page's label. The two payloads can then be joined on equal values.

I considered turning the button objects into classes that take an id. That would break the places that refer to them as plain objects: the view model wraps them in SendPlanRecipeEvent, and the fragment calls toGsEvent straight on SeeToastConfirmationClick. It would also repeat the same argument on every button. A page argument on toGsEvent is the other obvious route, but in the view model the event travels inside an action and is converted later, so the page would need its own way to travel. Returning another PlanRecipeEvent avoids both problems, because the result fits wherever an event is accepted now.

The page should describe itself. PageLoad already owns the four values, so it gets toEventParams next to toGsPageLoad, and both read the same properties. I send all four values unfiltered, including a label the page leaves at its default. That costs an uninformative entry on planification events, but it keeps one simple rule, that the event repeats what the page load says, and a later page with a real label needs no further work. The method is internal, since only the event side has a reason to call it.

The keys carry a page_ prefix so they are recognisable as context and stay clear of the action entry. The page's entries are laid over the event's own map, which leaves the action in place because none of the four keys is an action key. The order also settles what happens when an event is tied twice: the second page replaces the first, so pages for "42" and then "43" give page_element_id "43". The original object is never altered, because the addition builds a new map.

The tied event is a private data class holding the event and the page. SendPlanRecipeEvent is a data class, so two equal actions should stay equal when they carry the same button and the same page; a plain class would compare by identity and make such actions awkward to assert on. The drawback is that a tied event is neither equal to the bare button object nor a ButtonTouchedInside. Any code that matches on those, or uses an exhaustive when over PlanRecipeEvent, still has to be checked; I know of none.

Nothing changes for an event that is never tied to a page. It keeps its type and its map, and toGsEvent is untouched, so current calls produce what they produce now. The tied event passes on the type of the event it wraps, and toGsEvent uses that type for GSEventImpl; the parameters probably follow by the route they already take. The header comment does need correcting, since it says every event subclass builds its map from an action.

A test should pin four things: a bare event's params hold no page_ key; an event tied to DisplayPlanification("42") keeps its type and action and gains the four values; tying it again to "43" leaves only the later id; and two events tied to the same button and equal pages compare equal. Whether the analytics side accepts the new keys has to be confirmed before callers start using them.

@@ -2,7 +2,9 @@
  * Defines the analytics payloads for the recipe planning view: one virtual page load and a set of
  * button-touch events, each turned into an event-collector object before sending. Each PageLoad
  * subclass fixes the section label and element type and passes an id through. Each PlanRecipeEvent
- * subclass fixes the event type and builds its parameter map from an action.
+ * subclass fixes the event type and builds its parameter map from an action, except the one that
+ * ties an existing event to the PageLoad it was fired from: that one keeps the event's type and
+ * adds the page's values to its parameters.
  */
 package com.zensavo.cookeat.mealplanning.plan.analytics
 
@@ -13,6 +15,12 @@
 object MealPlanningPlanAnalyticsDictionary
 {
     private const val EVENT_TYPE_BUTTON_TOUCHED_INSIDE = "BUTTON_TOUCHED_INSIDE"
+
+    // Keys of the parameters describing the page an event was fired from
+    private const val PARAM_PAGE_SECTION = "page_section"
+    private const val PARAM_PAGE_ELEMENT_TYPE = "page_element_type"
+    private const val PARAM_PAGE_ELEMENT_ID = "page_element_id"
+    private const val PARAM_PAGE_ELEMENT_LABEL = "page_element_label"
 
     /** Virtual PageLoads fired within planRecipe module */
     sealed class PageLoad(
@@ -29,6 +37,17 @@
         data class DisplayPlanification(val id: String) : PageLoad("Planification_View", "Recipe_Id", id)
 
         fun toGsPageLoad() = GSPageLoadEvent(sectionLabel, elementType, elementId, elementLabel)
+
+        /**
+         * Describes this page as event parameters. The values are the ones sent by [toGsPageLoad],
+         * unfiltered, so that an event can be matched with the page load it belongs to.
+         */
+        internal fun toEventParams(): Map<String, Any> = mapOf(
+            PARAM_PAGE_SECTION to sectionLabel,
+            PARAM_PAGE_ELEMENT_TYPE to elementType,
+            PARAM_PAGE_ELEMENT_ID to elementId,
+            PARAM_PAGE_ELEMENT_LABEL to elementLabel
+        )
     }
 
     /** Events fired within planRecipe module */
@@ -54,6 +73,21 @@
             object SeeToastConfirmationClick : ButtonTouchedInside("see_from_toast_confirmation_planification_view")
         }
 
+        /**
+         * An event tied to the page it was fired from. It is a data class so that actions carrying
+         * the same event and page stay equal.
+         */
+        private data class FiredFromPage(val event: PlanRecipeEvent, val page: PageLoad) :
+            PlanRecipeEvent(event.type, event.params + page.toEventParams())
+
+        /**
+         * Returns this event with the values of [page] added to its parameters; this event itself
+         * is left unchanged. If it is already tied to a page, the values of [page] replace the
+         * earlier ones. For example:
+         * VariantSelectionClick.firedFrom(PageLoad.DisplayPlanification("42"))
+         */
+        fun firedFrom(page: PageLoad): PlanRecipeEvent = FiredFromPage(this, page)
+
         fun toGsEvent(): GSEvent
         {
             return object : GSEventImpl(type, "DATATRACKING_SEBANALYTICS")
